The splash screen can skip onboarding for a user who should see it. shouldShowOnboarding is false until its read succeeds, so a handler that picks the next screen earlier sends the user to the main screen, and nothing tells it that the flag is still unknown. SplashViewModel should let handlers ask for the next splash state and receive it once the flag has been read or the read has failed. The wait should end after three seconds with the main screen. A blocked result should arrive at once and override a pending choice. Reading shouldShowOnboarding and writing state directly must keep working.

The weakness is in how shouldShowOnboarding is published. It is a plain var that starts as false, and fetchOnboardingShown sets it from the onSuccess callback of a Single built with fromCallable. Until that callback runs, false means "not read yet", and afterwards it means "do not show onboarding". A reader cannot tell these two meanings apart. The property's own comment admits the consequence, which is that a state chosen before the read succeeds goes to the main screen.

The handlers choose the state when their own work finishes, and AppStatusHandler is a function of an AppStatus that holds this view model. Nothing in fetchOnboardingShown makes the status wait for the flag, so the order of the two results is probably a matter of timing. Suppose isOnboardingAvailable() returns true after 400 ms and the status arrives after 250 ms. Today a handler that reads the flag at 250 ms sees false and picks MainScreenState, although the right answer is OnboardingState. The flag turns true 150 ms later, when the choice has already been made.

What is missing is a signal that the read has ended. I add a CompletableDeferred<Unit> named onboardingRead and complete it in both callbacks, after shouldShowOnboarding has its final value. The deferred carries no value of its own, so the flag remains the only place where the answer lives. Completing it also makes the preceding write visible to the coroutine that awaits it, whichever thread the callback uses. It has to be declared above the init block, because fetchOnboardingShown is called from there and a read that finishes synchronously would otherwise touch an uninitialised property.

On top of that signal I add chooseState(isBlocked, onChosen). It launches in viewModelScope, waits for the read and then passes OnboardingState or MainScreenState to the callback. In the example above, the call at 250 ms suspends, the read completes at 400 ms, and onChosen receives OnboardingState. If the flag is already known, there is nothing to wait for and the choice follows directly. I pass the result to a callback instead of writing state inside the view model, because the handlers are the ones that write state today and I want to keep that division.

The obvious alternative is to call isOnboardingAvailable() directly in the constructor, so that the flag is always settled. That would run the read on whichever thread builds the view model, most likely the main thread, and I do not know how expensive the read is. Turning the flag into a nullable Boolean would express "unknown" honestly, but it would break every caller that uses it as a condition. Leaving the property alone and adding a method beside it is compatible with both.

Waiting brings a new risk: a read that never returns would hold the user on the splash screen forever, whereas today the user would reach the main screen. I therefore bound the wait with withTimeoutOrNull and a constant of 3,000 ms. If the read takes 5 seconds, chooseState reports MainScreenState at about 3 seconds after the call, because the flag is still false. A failed read does not use up that time: onError sets the flag to false, completes the signal and logs the error as before, so the main screen is chosen immediately.

A blocked app does not depend on onboarding, so that branch calls onChosen with BlockedState without waiting. It must also win over a choice that is still pending, or the main screen could open over the blocked one a moment later. For this reason I keep the pending Job in stateChoice and cancel it at the start of every call. This also means that two ordinary calls in a row during the wait produce one result, from the later call. When the view model is cleared, viewModelScope is cancelled and a waiting callback is never invoked, which is right for a screen that is gone.

Existing handlers still compile, and a direct read of shouldShowOnboarding still gives false before the read succeeds. They only gain the correct choice once they call chooseState, so moving AppStatusHandler and SplashErrorHandler over to it is the natural follow-up. The header comment and the property's comment should both point to the new method, since the warning about early reads now applies only to direct ones.

Tests should use a controllable main dispatcher and pin down the timing. A call made before a true flag arrives must yield OnboardingState exactly once, and a failed read must yield MainScreenState without advancing the clock. A read that never ends must yield MainScreenState after 3,000 ms and nothing before. Finally, an ordinary call followed by a blocked one during the wait must deliver only BlockedState.

@@ -1,12 +1,16 @@
 /*
  * Starts the splash-time work as soon as it is constructed. It reads whether onboarding should
  * show, fetches and saves the app status, sends the current push token and awaits one more task in
- * viewModelScope. The activity's handlers then read shouldShowOnboarding and write state.
+ * viewModelScope. The activity's handlers then read shouldShowOnboarding and write state;
+ * chooseState gives them the state to write once the onboarding flag is known.
  */
 package ru.m2.squaremeter.splash.ui
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import io.reactivex.Single
 import javax.inject.Inject
 import unnamed.AppStatusRepository
@@ -28,10 +32,17 @@
 
     val state = SingleLiveEvent<SplashState>()
     /**
-     * Stays false until fetchOnboardingShown succeeds, so a state chosen before then goes to the
-     * main screen.
+     * Stays false until fetchOnboardingShown succeeds, so a direct read before then cannot tell
+     * "unknown" from "do not show". Use chooseState to wait for the answer.
      */
     var shouldShowOnboarding = false
+
+    /**
+     * Completes when the onboarding flag has its final value, after a success or an error. It is
+     * declared before init because fetchOnboardingShown uses it during construction.
+     */
+    private val onboardingRead = CompletableDeferred<Unit>()
+    private var stateChoice: Job? = null
 
     init {
         fetchOnboardingShown(configRepository)
@@ -39,6 +50,28 @@
         startDssTracking(dependencies)
         // counts this launch in the launch stats (AppStatsBuilder)
         viewModelScope.launch { twoPaneRouter.await() }
+    }
+
+    /**
+     * Picks the state that follows the splash and passes it to [onChosen]. A blocked app gets
+     * BlockedState at once. Otherwise the choice waits for the onboarding flag, but no longer than
+     * ONBOARDING_WAIT_MS, after which it goes to the main screen.
+     *
+     * Call it on the main thread. A new call replaces a choice that is still waiting.
+     */
+    fun chooseState(isBlocked: Boolean, onChosen: (SplashState) -> Unit) {
+        stateChoice?.cancel()
+        if (isBlocked) {
+            onChosen(SplashState.BlockedState)
+            return
+        }
+        stateChoice = viewModelScope.launch {
+            withTimeoutOrNull(ONBOARDING_WAIT_MS) { onboardingRead.await() }
+            onChosen(
+                if (shouldShowOnboarding) SplashState.OnboardingState
+                else SplashState.MainScreenState
+            )
+        }
     }
 
     /**
@@ -59,9 +92,14 @@
      */
     private fun fetchOnboardingShown(configRepository: DependencyHolder11) {
         Single.fromCallable { configRepository.isOnboardingAvailable() }
-            .subscribeSingle(onSuccess = { shouldShowOnboarding = it },
+            .subscribeSingle(
+                onSuccess = {
+                    shouldShowOnboarding = it
+                    onboardingRead.complete(Unit)
+                },
                 onError = {
                     shouldShowOnboarding = false
+                    onboardingRead.complete(Unit)
                     Logger3.logThrowable(it, logger)
                 })
     }
@@ -79,4 +117,9 @@
         object MainScreenState : SplashState()
         object BlockedState : SplashState()
     }
+
+    private companion object {
+        // a slow or stuck read must not keep the user on the splash screen
+        const val ONBOARDING_WAIT_MS = 3_000L
+    }
 }
